The agreement document list can only be refreshed by assigning a new list to the adapter's public documents field, and the rows follow only once the RecyclerView rebinds. The adapter cannot say which rows differ, so a caller has to refresh everything even when one document was added or redated. Give callers a single call that takes a new list and updates only the rows that need it, with proper insert, remove and move animations. Every row must still open the document it now stands for. Code that assigns the field directly must keep working as it does today.

The adapter holds its rows in a public, reassignable documents field. getItemCount returns that list's size, and onBindViewHolder reads an entry from it by position. The comment on the field already states the weak point: after a swap, rows show the new list only once the RecyclerView rebinds. Nothing happens at the moment of assignment, because a plain field cannot notify anyone, so the adapter leaves the second half of every refresh to whoever does the assigning.

That matters for the real flow. The fragment builds the adapter with an empty list, and ActionDispatcher later assigns the loaded documents to the field. A caller in that position knows only that it has a new list, not how it differs from the old one, so the honest notification available to it is a full one. That rebinds every visible row and gives up insert, remove and move animations.

The adapter is the right place to work out the difference, since it owns the old list and knows what a row shows. RecyclerView's own library has DiffUtil for this, and the file already depends on that library. I want one public method, updateDocuments, that compares the lists, stores the new one and dispatches the resulting notifications. Turning the field into a private one with a setter would be tidier, but the existing assignment has to keep compiling, so the field stays public and its comment explains what direct assignment obliges the caller to do.

DiffUtil needs two answers: whether two entries are the same row, and whether that row's content is unchanged. For the first I use japaneseTitle, the text that heads the row and the one identifying value this file already relies on. The cost is that a retitled document appears as one row removed and another inserted. That is still a correct final list, only with a less precise animation. If Document carries a stable identifier, it would probably be a better key, but that has to be checked first.

The second answer is where a shortcut would cause a bug. Comparing only the title and date looks sufficient, since those are what the row draws. But each row's click listener also holds the document it was bound with. If a fresh document had the same title and date but differed elsewhere, the row would be left alone and a tap would act on the old object. So I compare the whole document with Intrinsics.areEqual, which also copes with null.

How precise that is depends on how Document defines equality. If it compares by value, a reloaded list with identical contents produces no notifications at all. If it falls back to object identity, every reloaded row counts as changed, which is more work than necessary but never leaves a stale click target. I am comfortable with a choice whose failure mode is an extra rebind, though it is worth confirming how Document behaves.

For a row that is the same but changed, the title is equal by definition, so only the date and the click listener need setting again. I let the diff attach a payload saying so, and a second onBindViewHolder that receives payloads handles it. The statements after the title assignment move into a helper that both binding paths call, so the date text and the listener cannot drift apart. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them. Any bind without that marker goes through the existing full path.

There is a Java detail in that overload. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method's list parameter is seen in its erased form. Declaring the parameter as a list of Object would clash with the inherited method instead of overriding it. I therefore take a plain List, and since the method only asks whether the marker is contained, no unchecked operation results.

Take an old list with A dated 1 March and B dated 2 March, and a new list with C, then A unchanged, then B dated 5 March. Today, assigning the field makes getItemCount return 3 instead of 2, yet nothing is announced, and a caller refreshing everything binds all three rows. With the new method, and Document comparing by value, the adapter reports one insertion at position 0 and one payload change for B. A is not reported as changed, and B gets its new date and listener while its title view is left alone.

Lists that change after being handed over need care. If the adapter kept the caller's list and the caller then added to it and passed it in again, old and new would be the same object and the diff would find nothing. So updateDocuments stores a copy. One case remains: a list assigned directly to the field, changed in place, and then passed to the method. The old rows can no longer be recovered there, so when both references are identical I fall back to notifyDataSetChanged.

The order inside the method matters too. The diff is computed against the old list, the field is replaced, and only then are the notifications dispatched, so the count and content always agree with what the RecyclerView has been told. The same reasoning gives the rule for mixing styles: after a direct assignment the caller must notify the adapter before using the new method, otherwise the diff starts from a list the RecyclerView has never heard about. The calculation runs on the calling thread, which has to be the main one, and for a list of agreements that is probably cheap.

Tests should register an adapter data observer and check the notifications for an insertion, a removal, a move and a changed date, plus a full refresh when the field's own list is passed back. A further one should bind with the marker and confirm that the date and click target change while the title is not set. The most valuable case is a document with the same title and date but another difference, asserting that the row is rebound. Direct assignment to the field deserves one check as well, namely that it still sends no notification by itself.

@@ -3,6 +3,7 @@
  * item_agreement_document and requires both of its text views. onBindViewHolder then fills in the
  * document's title and formatted creation date and attaches a click listener for that document.
  * The row count and content come from the mutable documents list, read by position on each call.
+ * updateDocuments replaces that list and notifies the RecyclerView of just the rows that differ.
  */
 package app.ui.agreement;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * Read on every count and bind call. If it is swapped for a new list, rows reflect the new
-     * list only once the RecyclerView rebinds.
+     * list only once the RecyclerView rebinds. Code that assigns it directly must also notify the
+     * adapter, and must do so before the next updateDocuments call.
      */
     public List<Document> documents;
 
@@ -64,6 +68,49 @@
         }
     }
 
+    /**
+     * Compares two document lists. Entries with equal titles stand for the same row, so a retitled
+     * document counts as one row removed and another inserted.
+     */
+    private static final class DocumentDiffCallback extends DiffUtil.Callback {
+        /** Marks a row that keeps its title but needs its date and click listener set again. */
+        static final Object DATE_AND_CLICK_CHANGED = new Object();
+        private final List<Document> oldDocuments;
+        private final List<Document> newDocuments;
+
+        DocumentDiffCallback(List<Document> oldDocuments, List<Document> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldDocuments.get(oldPosition).japaneseTitle, this.newDocuments.get(newPosition).japaneseTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares whole documents, not only the visible text, because the row's click
+            // listener holds the document it was bound with.
+            return Intrinsics.areEqual(this.oldDocuments.get(oldPosition), this.newDocuments.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DATE_AND_CLICK_CHANGED;
+        }
+    }
+
     public AgreementDocumentAdapter(Context context, List<Document> list, Function1<? super Document, Unit> function1) {
         this.context = context;
         this.documents = list;
@@ -75,6 +122,25 @@
     @Override
     public int getItemCount() {
         return this.documents.size();
+    }
+
+    /**
+     * Replaces the documents and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread. The adapter keeps a copy, so later changes to the passed list have no effect.
+     */
+    public void updateDocuments(List<Document> newDocuments) {
+        Intrinsics.checkNotNullParameter(newDocuments, "newDocuments");
+        List<Document> oldDocuments = this.documents;
+        List<Document> snapshot = new ArrayList<>(newDocuments);
+        if (oldDocuments == newDocuments) {
+            // The list may have been changed in place, so the rows it held before are unknown.
+            this.documents = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentDiffCallback(oldDocuments, snapshot));
+        this.documents = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +151,20 @@
         final Document document = this.documents.get(i);
         Intrinsics.checkNotNullParameter(document, "document");
         documentViewHolder.binding.titleView.setText(document.japaneseTitle);
+        bindDateAndClick(documentViewHolder, document);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(DocumentDiffCallback.DATE_AND_CLICK_CHANGED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDateAndClick((DocumentViewHolder) viewHolder, this.documents.get(i));
+    }
+
+    private void bindDateAndClick(DocumentViewHolder documentViewHolder, Document document) {
         TextView dateTextView = documentViewHolder.binding.subtitleView;
         Date updatedAt = document.createdAt;
         // A null createdAt skips formatDate. Intrinsics.stringPlus then joins the null part with
